The texts and icons of a tabbed pane are tied to tab positions. When a tab is inserted, removed or shown only in some configurations, every later tab picks up its neighbour's title, tool tip and icons, and the resource bundle has to be renumbered. Translators should be able to address a tab by the name of the page it holds, as in `tabs_alarms` for page `alarms` in pane `tabs`. A page-name entry wins over a position entry, each value separately. Existing numbered entries must keep working, and page names made only of digits must not be mistaken for positions.

Every key in the loop is `resourceName + i` plus a suffix, so the only identity a tab has for localization is where it sits when `localize` runs. Take a pane named `tabs` with pages `alarms` and `history`, whose titles are stored under `tabs_0` and `tabs_1` with the title suffix. If a new page is inserted in front, `alarms` moves to index 1 and receives the title meant for `history`, while `history` at index 2 gets whatever is stored for `tabs_2`, or nothing. The bundle is not wrong in itself; the key simply describes a slot and not the content.

The content already has a natural identity: the component in the tab can carry a name, just as the pane's own name feeds `resourceName`. So I build a second key start from the page name with the same separator, and try it before the numbered one. With the example above, an entry under `tabs_alarms` follows that page to whichever index it lands on. I prefer this to a separate mapping from index to key, because a mapping would have to be maintained alongside the tabs and would go stale in the same way.

The fallback works per value and not per tab. A page may have a title under its name while its icon is still stored under its number, and a bundle can then be moved over one entry at a time. With `tabs_alarms` holding only a title and `tabs_0` holding a title and an icon, tab 0 today takes both from `tabs_0`; afterwards it takes the title from `tabs_alarms` and the icon from `tabs_0`. If neither key has a value, the result is the same absent marker as before, so the existing checks in the loop leave the tab alone.

Absence is signalled differently for the two kinds of value, which is why I want two small helpers. Icons are compared with `notFoundIcon`, so `findIcon` returns the page icon if it differs from that marker and otherwise whatever the numbered lookup gives. For strings, the title check compares the text with the key itself, so the caller needs the key that was actually chosen. `findStringKey` therefore returns a key and not a text, and the `getString` calls that follow can stay as they are. The price is that a string found by page name is read twice, which is probably a cheap bundle lookup.

Page names need some care. A tab may hold no component, and a component may have no name; both cases give a null page key and go straight to the numbered lookup. A name of digits only is the awkward one: a page named `2` sitting in tab 0 would produce `tabs_2` and take the resources of a different tab. The pattern `\d*` rejects such names, and the empty name along with them, so those tabs behave as they do today.

Compatibility rests on the numbered keys being untouched. `JTabbedPaneLocalizer` is registered in `SwingLocalizer` through its no-argument constructor, and that remains valid. One visible difference is possible: if a bundle already holds an entry such as `tabs_alarms` for some other component, a page named `alarms` in `tabs` now picks it up. That follows directly from the requested key form, and whether any present bundle has such an entry still has to be checked.

A test should use a pane with named pages and page-name entries, insert a tab in front, localize, and expect each page to keep its own title, tool tip and icons. It should also pin a bundle with numbered entries only, a tab that mixes both sources, a page-name entry beating a numbered one, a tab with a null component, an unnamed page, and a page named `2` in tab 0 that must not receive the values for `tabs_2`.

@@ -1,6 +1,7 @@
 /*
  * Localizes each tab of a JTabbedPane. For every tab index it looks up the icon, disabled icon,
- * title and tool tip under keys built from the pane's name, an underscore and the index, and
+ * title and tool tip under keys built from the pane's name, an underscore and the name of the
+ * tab's page, then under the same keys with the index in place of the page name, and
  * applies each value to that tab only when the bundle holds it.
  */
 package com.nokia.em.poseidon.frameworks.i18n.localizer.swing;
@@ -17,10 +18,40 @@
  */
 public class JTabbedPaneLocalizer implements IObjectLocalizer {
     /**
-     * Joins the pane name and the tab index, so for a pane named tabs, tab 2 uses keys starting
-     * with tabs_2 followed by the resource suffix.
+     * Joins the pane name to the page name or the tab index, so for a pane named tabs, tab 2 with
+     * a page named alarms uses keys starting with tabs_alarms, and those with tabs_2 as fallback.
      */
     private static String indexSeparator = "_";
+
+    /**
+     * Returns the start of the keys for the page in the tab, or null if the page has no usable
+     * name. A name of digits only is not used, as it would read as the index of some tab.
+     */
+    private static String getPageKey(JTabbedPane tabbedPane, int index, String resourceName) {
+        if (tabbedPane.getComponentAt(index) == null) {
+            return null;
+        }
+        String pageName = tabbedPane.getComponentAt(index).getName();
+        return pageName == null || pageName.matches("\\d*") ? null : resourceName + pageName;
+    }
+
+    private static ImageIcon findIcon(ResourceBundle bundle, ImageIcon notFoundIcon, String pageKey, String indexKey, String suffix) {
+        if (pageKey != null) {
+            ImageIcon icon = bundle.getImageIcon(pageKey + suffix);
+            if (!icon.equals(notFoundIcon)) {
+                return icon;
+            }
+        }
+        return bundle.getImageIcon(indexKey + suffix);
+    }
+
+    private static String findStringKey(ResourceBundle bundle, String pageKey, String indexKey, String suffix) {
+        // The bundle returns the key itself for an absent string.
+        if (pageKey != null && !bundle.getString(pageKey + suffix).equals(pageKey + suffix)) {
+            return pageKey + suffix;
+        }
+        return indexKey + suffix;
+    }
 
     public void localize(Object component, Localizer localizer) {
         ResourceBundle bundle = localizer.getResourceBundle();
@@ -31,8 +62,10 @@
 
         // Tabs are counted on the live pane, so only tabs present when localize runs are covered.
         for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-            ImageIcon icon = bundle.getImageIcon(resourceName + i + SwingLocalizer.BUNDLESUFFIX_ICON);
-            ImageIcon disIcon = bundle.getImageIcon(resourceName + i + SwingLocalizer.BUNDLESUFFIX_DISABLEDICON);
+            String pageKey = getPageKey(tabbedPane, i, resourceName);
+            String indexKey = resourceName + i;
+            ImageIcon icon = findIcon(bundle, notFoundIcon, pageKey, indexKey, SwingLocalizer.BUNDLESUFFIX_ICON);
+            ImageIcon disIcon = findIcon(bundle, notFoundIcon, pageKey, indexKey, SwingLocalizer.BUNDLESUFFIX_DISABLEDICON);
             // The not-found ImageIcon marks an absent entry.
             boolean iconNotInBundle = icon.equals(notFoundIcon);
             if (!iconNotInBundle) {
@@ -43,14 +76,14 @@
                 tabbedPane.setDisabledIconAt(i, disIcon);
             }
 
-            String titleKey = resourceName + i + SwingLocalizer.BUNDLESUFFIX_TITLE;
+            String titleKey = findStringKey(bundle, pageKey, indexKey, SwingLocalizer.BUNDLESUFFIX_TITLE);
 
             String title = bundle.getString(titleKey);
 
             if (!title.equals(titleKey)) {
                 tabbedPane.setTitleAt(i, title);
             }
-            String tipKey = resourceName + i + SwingLocalizer.BUNDLESUFFIX_TOOLTIPTEXT;
+            String tipKey = findStringKey(bundle, pageKey, indexKey, SwingLocalizer.BUNDLESUFFIX_TOOLTIPTEXT);
 
             String tip = bundle.getString(tipKey);
 
